Tapping a video opens a cancellable "Please wait..." dialog while an interstitial ad loads, but pressing Back only hides the dialog. The ad request carries on, and when it loads the ad still appears; when it fails, the video player starts anyway. So a user who backed out gets an ad or a video they just declined. Backing out of the wait dialog should abandon that pending launch: no ad and no playback for that request. Later taps, and the play/pause button, should keep working exactly as they do now.

When a row is tapped, onItemClick stores the position and calls showProgressDialog. It then calls onItemPlayPauseClicked, which goes to showInterstitialsAdOnVideoPlay and picks the AdMob or the Facebook path. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it. Nothing listens for that cancel, though. The ad objects have already been asked to load, and their callbacks do not know the user left.

For AdMob, onAdFailedToLoad hides the dialog, sets BaseAct.bShowAds, and calls playVideo(position). onAdLoaded shows a "Loading Ad." toast and then shows the interstitial a second later. For Facebook, onError calls playVideo(iVideoPosition), and onAdLoaded shows a " Loading Ad. " toast and then the ad 2000 ms later. Suppose the user taps row 3 and presses Back at once. Today, a failed load starts VideoViewAct for row 3, and a successful load shows a full-screen ad followed by the video. Under the new behaviour, neither happens.

I plan to keep one boolean on the fragment that records whether the current request was cancelled. An OnCancelListener on the progress dialog sets it. onItemPlayPauseClicked clears it, because every ad request starts there, whether it comes from a row tap or straight from the play/pause button. The reset cannot undo a cancel that belongs to the same tap: onItemClick shows the dialog and then calls onItemPlayPauseClicked in the same UI-thread pass. So the flag is cleared before the user has any chance to press Back. The play/pause button opens no dialog, so clearing the flag there stops a stale cancel from an earlier tap from silently swallowing that play.

OnCancelListener fires only on a real cancel, not on dismiss(). hideProgressDialog and the dismiss at the top of showProgressDialog both use dismiss(), so the programmatic closes never set the flag. That lets a single listener cleanly tell "user backed out" apart from "ad finished".

I also considered destroying the ad on cancel. For Facebook the existing interstitialAd.destroy() could do it. AdMob's InterstitialAd offers no equivalent in this code, and each call to showFullScreenAdMob builds a new object whose listener captures the position. A flag checked inside the callbacks covers both providers the same way, keeps the load logic untouched, and avoids cross-thread teardown. The listener is attached with the fully qualified android.content.DialogInterface.OnCancelListener, in the same way the file already writes com.facebook.ads.InterstitialAd, so no import is needed.

The checks belong where an ad would be shown or playback started after a cancel could have happened. Both onAdLoaded callbacks first call hideProgressDialog, as they do now, and then return when the flag is set, before the toast and before the delayed show is posted. A cancel cannot happen after that point, because the dialog is already gone. So the delayed runnables need no check of their own. onError and onAdFailedToLoad keep their dialog hiding, and AdMob keeps its bShowAds assignment, its super call and its log. Only the playVideo call is skipped when the flag is set. onInterstitialDismissed and onAdClosed can only follow an ad that was actually shown, and a cancelled request never shows one, so those stay as they are. Their comments, which claim that every error or failure path plays the video, need to be qualified.

I also update the comments that would otherwise become wrong. The onAdClosed block says closing and failing end the same way. The onInterstitialDismissed note says a failed Facebook ad still plays. The showProgressDialog note should also say what Back now means.

There is one edge case this does not solve. The user cancels a tap on row 3 and quickly taps row 5. The flag is cleared for row 5, and if the row 3 AdMob object fails late, its captured position could still start row 3. That race exists today even without cancelling, since an older AdMob listener is never detached, and fixing it would need a per-request token. I leave it out to keep this change focused on Back.

Nothing a caller sees changes. initFragment, the public static videoListEnt and the listener interfaces are untouched, and an uncancelled flow behaves exactly as before. BaseAct.bShowAds is still set on AdMob failure even after a cancel, which keeps the host's ad-state bookkeeping the same.

A test should cover several cases: a cancelled dialog followed by onError or onAdFailedToLoad starts no activity; a cancelled dialog followed by onAdLoaded shows no toast and never calls show; an uncancelled tap still plays after a failure; and a play/pause click after an earlier cancelled tap still reaches playVideo on failure.

@@ -100,6 +100,11 @@
      * progress dialog loading for ad
      */
     private ProgressDialog pgdialog;
+    /**
+     * Set when the user backs out of the "Please wait..." dialog with Back. The ad callbacks then
+     * neither show the ad nor start playback for that request. Cleared on every new play request.
+     */
+    private boolean bVideoLaunchCancelled = false;
 
     /**
      * Linear layout manager
@@ -252,8 +257,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The dialog is hidden and a toast shown at once. The ad itself is shown 2000 ms later,
-        // with BaseAct.bShowAds set to true just before show().
+        // with BaseAct.bShowAds set to true just before show(). If the user already cancelled the
+        // wait dialog, the loaded ad is dropped without toast or show.
         hideProgressDialog();
+        if (bVideoLaunchCancelled) {
+            return;
+        }
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -282,7 +291,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Dismissal and error both go on to playback, so a failed Facebook ad still plays the
-        // video at the stored position.
+        // video at the stored position, unless the user cancelled the wait dialog before the
+        // error arrived.
         hideProgressDialog();
         playVideo(iVideoPosition);
     }
@@ -303,6 +313,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         hideProgressDialog();
+        if (bVideoLaunchCancelled) {
+            return;
+        }
         playVideo(iVideoPosition);
     }
 
@@ -324,13 +337,20 @@
     public void showProgressDialog(Context context) {
         try {
             // Any dialog still showing is dismissed first, so repeated taps leave only one on
-            // screen. Back can cancel it, but a touch outside cannot.
+            // screen. Back can cancel it, but a touch outside cannot. Cancelling with Back
+            // abandons the pending ad and playback for this request.
             if (pgdialog != null && pgdialog.isShowing()) {
                 pgdialog.dismiss();
             }
             pgdialog = ProgressDialog.show(context, "", "Please wait...", true);
             pgdialog.setCancelable(true);
             pgdialog.setCanceledOnTouchOutside(false);
+            pgdialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    bVideoLaunchCancelled = true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,8 +424,10 @@
     @Override
     public void onItemPlayPauseClicked(int iVideoPosition, String url) {
         // Every playback goes through an ad first. playVideo is only reached from the ad
-        // callbacks.
+        // callbacks. Each new request clears any earlier cancel, so only a Back press on this
+        // request's dialog can stop it.
         this.iVideoPosition = iVideoPosition;
+        bVideoLaunchCancelled = false;
         showInterstitialsAdOnVideoPlay(iVideoPosition);
     }
 
@@ -552,7 +574,8 @@
                         public void onAdClosed() {
                             // Closing the ad and failing to load it end the same way: the dialog
                             // is hidden, BaseAct.bShowAds is set to true, and the captured
-                            // position is played.
+                            // position is played. A failure after the user cancelled the wait
+                            // dialog skips playback.
                             hideProgressDialog();
                             BaseAct.bShowAds = true;
                             super.onAdClosed();
@@ -565,14 +588,20 @@
                             BaseAct.bShowAds = true;
                             super.onAdFailedToLoad(errorCode);
                             MyLog.e("SplashAct", "started onAdFailedToLoad errorCode=" + errorCode);
+                            if (bVideoLaunchCancelled) {
+                                return;
+                            }
                             playVideo(position);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             // On load, the dialog is hidden and a toast is shown. The ad is shown
-                            // one second later.
+                            // one second later, unless the user already cancelled the wait dialog.
                             hideProgressDialog();
+                            if (bVideoLaunchCancelled) {
+                                return;
+                            }
                             Toast.makeText(activity, "Loading Ad.", Toast.LENGTH_SHORT).show();
 
                             Handler handler = new Handler();
